When a stream is offline, the info dialog still appends a current song to the item title and lists listener counts and a bitrate under the offline status, as if something were being broadcast. For an offline stream the dialog should show just the item title and the offline status, so users are not misled. Online streams and missing metadata should look as they do today.

The callback distinguishes only two situations: metadata that is null or the empty instance, and everything else. Whether the stream is broadcasting matters only inside the second one, where a zero getStreamStatus() picks the offline text in place of the online text. That choice affects a single word of the result. The song title and the figures that the header comment lists (current and unique listeners, peak, maximum listeners, bitrate) are handled the same way whichever status was picked, and that is the cause of the misleading dialog.

Take an item titled "Radio" with song title "Song". With status 0, the present code sets infoTitle to "Radio", two line separators and "Song", and infoStreamStats starts with the offline text followed by a separator and the four lines of figures. What I want for that input is infoTitle equal to "Radio" and infoStreamStats equal to the offline text alone, with no trailing separator. With status 1 and the same titles, both versions give the song under the item title and the five lines beginning with the online text.

I treat offline as a third case next to the empty one. The alternative is to keep the two-way split and test the status at each point that depends on it, once for the song title and again around the chain of figures. That spreads one decision over several conditions and makes it easy for title and stats to disagree later. With a separate branch, the last case only ever handles an online stream, so its status no longer needs a condition and becomes a plain lookup of the online text. I also considered dropping only the figures and keeping the song, but a song under a stream that is not playing is the same false claim; at best it is probably the last track the server remembers.

The meaning of the status value must not shift. Today any nonzero value counts as online, including a negative one, so the offline branch has to match exactly zero and nothing else. The null and empty check stays ahead of it, which also means the status is never read from a null reference. An online stream with an empty song title keeps the plain item title through the existing condition. The header comment describes two outcomes and says artist, album and genre are emptied "in both cases", so it has to describe the offline outcome and speak of every case.

A test should pin down four things: status 0 with a nonempty song gives the bare item title and exactly the offline text; status 1 still gives the combined title and five lines; another nonzero value such as 2 behaves like 1; and null metadata still gives blank stats, not the offline text, because a lack of metadata does not tell us that the stream is down.

@@ -1,9 +1,10 @@
 /*
  * Turns stream metadata for an item into the Audio77173 info dialog, replacing dialog 3 with
  * dialog 2. With null or empty metadata, only the item title is used and the stats are blank.
+ * For an offline stream, only the item title is used and the stats are the offline status alone.
  * Otherwise the current song is appended to the title after a blank line. The stats then become
- * five lines: status, current and unique listeners, peak, maximum listeners and bitrate. Artist,
- * album and genre are set to empty in both cases.
+ * five lines: online status, current and unique listeners, peak, maximum listeners and bitrate.
+ * Artist, album and genre are set to empty in every case.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -29,10 +30,16 @@
             activity.infoTitle = title;
             String streamStats = "";
             activity.infoStreamStats = streamStats;
+        } else if (metadata.getStreamStatus() == 0) {
+            // Only zero means offline, any other status counts as online. Nothing is being
+            // broadcast, so a song title, listener counts or a bitrate would be misleading.
+            String title = item.getTitle();
+            activity.infoTitle = title;
+            String streamStats = activity.getString(R.string.metadata_status_offline);
+            activity.infoStreamStats = streamStats;
         } else {
             String separator = System.getProperty("line.separator");
             String title;
-            String status;
             // An empty song title keeps the plain item title. For item "Radio" and song "Song" the
             // title is "Radio", two line separators, then "Song", which leaves a blank line
             // between them.
@@ -44,11 +51,7 @@
                 title = item.getTitle();
             }
             activity.infoTitle = title;
-            // Any nonzero status counts as online.
-            if (metadata.getStreamStatus() != 0)
-                status = activity.getString(R.string.metadata_status_online);
-            else
-                status = activity.getString(R.string.metadata_status_offline);
+            String status = activity.getString(R.string.metadata_status_online);
             // Each count is boxed as an Integer argument for its format string. Lines are joined
             // with the platform line separator, and the bitrate line has no trailing separator.
             activity.infoStreamStats = new StringBuilder().append(status).append(separator)
